The animation callbacks keep the parent in a local called view, which hides the view field used one line above, and the end handling is written out twice. Make these callbacks unambiguous and state the end handling once, with behaviour unchanged, so future fixes cannot miss a copy.

In the end callbacks, setTransitionAlpha is called on this.view, and the next line declares a local named view that holds this.parent. From there on, view and this.view are different objects, and view.invalidate() looks as if it refreshes the animated view when it actually refreshes the parent. The start callback does the same after writing 0. On top of that, onAnimationEnd with a boolean repeats the whole body of the single-argument onAnimationEnd after its early return, so anyone changing how an animation ends has to remember both copies.

I drop the local and use this.parent directly, so each line says which object it touches. Renaming the local to something like parent would only swap one hidden field for another, because it would then shadow this.parent. For the duplicate, the two-argument onAnimationEnd keeps its check on bl and then calls the single-argument one. A separate helper would also work, but the single-argument callback already is exactly the shared behaviour, so another method would add a name without adding meaning.

Take bl false, cancelled false and a non-null parent. Today the two-argument callback writes this.visibility, invalidates the parent and calls suppressLayout(false). With the delegation the same three steps run in the same order, one call deeper. With bl true it returns before any of them, both now and afterwards. With cancelled true and bl false, the write and the invalidate are skipped and suppressLayout(false) still runs, also as now.

A null parent needs care, since the local was also what got null-checked. Each place still tests this.parent before calling invalidate, so a null parent is skipped as before. The field is now read twice instead of once, which is harmless provided it is not reassigned in between; it is probably set only at construction. A test should pin down that both end callbacks give the same result when bl is false, that bl true does nothing, and that a cancelled end still releases suppression.

@@ -82,9 +82,8 @@
     public void onAnimationEnd(Animator animator) {
         if (!this.cancelled) {
             TransitionViewUtils.setTransitionAlpha(this.view, this.visibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
+            if (this.parent != null) {
+                this.parent.invalidate();
             }
         }
         this.suppressLayout(false);
@@ -95,14 +94,7 @@
         // A true flag makes this return at once, so neither the value write nor the release of
         // suppression happens.
         if (bl) return;
-        if (!this.cancelled) {
-            TransitionViewUtils.setTransitionAlpha(this.view, this.visibility);
-            View view = this.parent;
-            if (view != null) {
-                view.invalidate();
-            }
-        }
-        this.suppressLayout(false);
+        this.onAnimationEnd(animator);
     }
 
     @Override
@@ -119,8 +111,7 @@
         // flag false does nothing.
         if (!bl) return;
         TransitionViewUtils.setTransitionAlpha(this.view, 0);
-        View view = this.parent;
-        if (view == null) return;
-        view.invalidate();
+        if (this.parent == null) return;
+        this.parent.invalidate();
     }
 }
